When this shop detail test breaks, most failures show up as a bare NullPointerException, ClassCastException or JSONException, or as an assertion with no message. A missing clipboard clip, a popup that never opened, a chooser without a wrapped intent or a claim panel without its button all fail this way. So does a supplier that is not at the array position the lookup assumes, and sometimes that wrong record is read silently. Each of these failures should name the step that went wrong and show the values involved. Every existing check must stay at least as strict.

Both tests in this file chain calls without checking the steps between them. The clipboard check reads cb.getPrimaryClip().getItemAt(0). The photo page reads findViewById(R.id.tuanphotoindex) and uses it at once. The quick-pay flow passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The share check is one long expression: getParcelableExtra, then getStringExtra, then contains. When any step yields null, the run stops with a NullPointerException whose line number is the only clue. The plain assertTrue calls fail with a bare AssertionError that does not say which width was too small or what the shared text was.

The helpers at the bottom have the same weakness. text() casts findViewById to TextView without checking it. If an id is missing from a layout, or points at a view of another type, the result is an NPE or a ClassCastException that does not name the view. option() takes shadowOf(app()).getLatestPopupWindow() and calls getContentView() on it. If goOptions opened no popup, that is an NPE. If the popup lacks the requested option, the test later calls click(null), and whatever click does with null probably hides the real cause.

shop() is the most serious one. Its comment says it assumes supplier id n sits at index n-1. Nothing enforces that. If the fixture has fewer suppliers, getJSONObject throws a JSONException about an index. That message does not mention the assumption. If the fixture is reordered, the lookup quietly returns another supplier. The follow_count or owner_id assertion then fails on a value from the wrong record, which points the reader at the wrong code entirely.

So the goal is that every failure here names the step and the values involved. No check may get weaker. Every existing assertEquals keeps its expected and actual values and only gains a message. Every new null check sits in front of a dereference that would have thrown anyway, so nothing that passes today can fail because of it. The one exception is the id check in shop(), which I take up below.

First I considered wrapping whole blocks in try/catch and rethrowing with context. That hides the original stack trace and catches too much. The alternative that fits the file better is to use the JUnit assertions it already imports, add assertNotNull to them, and split the long chains into named locals so each link can be checked on its own. That keeps the file's style: static JUnit asserts, no extra frameworks, short helpers at the bottom.

For views, I want failure messages to use the resource name rather than an integer. A small name(Activity, int) helper returns getResources().getResourceEntryName(id). text() then checks that the view exists and is a TextView before casting. The message reads, for example, "ShopBaseDetail has no view shopName". option() gets the same handling. It keeps the PopupWindow in a local, asserts it is not null with "goOptions opened no popup", and asserts the option view is not null using the option's resource name. That needs a new PopupWindow import. The helper still returns the same View as before, so both call sites are unchanged.

The photo index check appears twice, once for "1/3" and once for "2/3". Each time it is an equality check followed by a width check with no message. I fold both into one helper, assertIndexFits. It performs the same assertEquals on the text. It then compares getWidth() against getPaint().measureText(expected) with the same >= condition. On failure it prints both numbers, for example "photo index "1/3" is cut off: laid-out width 20 is less than text width 27.0". The condition itself is unchanged, so nothing is loosened. Before that, an assertNotNull on the index view turns a missing tuanphotoindex into a named failure. The comment above the first check is rewritten, because the helper now checks both the position and the fit.

For quick pay, the sign-in intent gets its own local and a not-null check before it reaches buildActivity. Without that, a page that never starts sign-in would fail deep inside Robolectric. I thought about also asserting that the intent targets WXEntryActivity. That would be a new check, and I cannot be sure the app sends an explicit intent there, so I leave it out. The pay intent gets a not-null check on getComponent(), with the intent itself in the message. The three existing equality checks gain messages that say what they verify.

Share becomes a sequence: the started intent must exist, the action is compared as before with a message, the wrapped intent must exist, and its EXTRA_TEXT must exist. The final contains check prints the actual text. Today, with sharedText set to "看看这家店" and no shop name in it, the run fails with an AssertionError that has no message. With the change it fails with "shared text should contain the shop name but was: 看看这家店". Today, a chooser with no wrapped intent gives an NPE on that long line. With the change it gives "share chooser wraps no intent". Typing the wrapped intent through a local lets Java infer the generic type of getParcelableExtra, so the explicit type argument is no longer needed.

In the claim test, claim.getChildAt(1) returns null when the panel has fewer than two children. click(null) then fails somewhere unrelated. I add a not-null check on the panel and a child-count check whose message states how many children there are. The visibility check keeps its expected value and gains a message. The later result-code check, the owner_id check and the no-gallery toast check gain messages but keep their values.

shop() gets two checks. The first is a bounds assertion: id >= 1 && id <= s.length(). Its message states the array length and the index the lookup assumes. The second applies only when the entry at id - 1 has an "id" field: that field must equal String.valueOf(id). Take shop(8) against a fixture of seven suppliers. Today that throws org.json's index exception. With the change it reads "backend has 7 suppliers, so supplier 8 is not at index 7". Take shop(1) when index 0 holds the supplier with id "2". Today it quietly returns that supplier, and the test fails on an unrelated follow_count. With the change it fails with "supplier at index 0 is not supplier 1", expected "1" but was "2". The comment above shop() is updated to say the position assumption is now enforced.

Edge cases. The id check is skipped when a supplier record has no "id" field, so a fixture without ids behaves as it does today. getString on a numeric id produces its decimal text, which matches String.valueOf. The existing getString("follow_count") read, expected to return "46", probably relies on the same conversion. text() is also called inside open()'s waitUntil lambda. For a present TextView it returns the same string as before. If the view is missing, it now throws an AssertionError instead of an NPE. waitUntil probably lets either one through, but that still has to be checked. name() can only throw for ids that are not resources, and every id passed here comes from R.

Nothing outside this file changes. The helpers are private and keep their signatures, and every assertion compares the same expected and actual values as before. Besides the PopupWindow import, the change needs the static assertNotNull import. The tests stay as strict as they were. The difference is that when one of them breaks, the failure message names the step and the values involved.

@@ -9,6 +9,7 @@
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.t0750.dd.activities.Template;
@@ -51,43 +53,56 @@
         // shows a toast.
         click(page.findViewById(R.id.followThisShop));
         ClipboardManager cb = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("laojie_cha", cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(page.getString(R.string.copyWXComplete), ShadowToast.getTextOfLatestToast());
+        assertNotNull("followThisShop left the clipboard empty", cb.getPrimaryClip());
+        assertEquals("clipboard should hold the shop's chat id",
+                "laojie_cha", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("followThisShop should confirm the copy with a toast",
+                page.getString(R.string.copyWXComplete), ShadowToast.getTextOfLatestToast());
 
         click(page.findViewById(R.id.shop_detail_photo));
         ShopPhotoActivity photos = startNext(page, ShopPhotoActivity.class);
         TextView index = photos.findViewById(R.id.tuanphotoindex);
-        assertEquals("1/3", index.getText().toString());
-        // The index must also fit on screen: its laid-out width is at least the measured width of
-        // its text.
-        assertTrue(index.getWidth() >= index.getPaint().measureText("1/3"));
+        assertNotNull("photo viewer has no tuanphotoindex view", index);
+        // The index must show the position and also fit on screen: its laid-out width is at least
+        // the measured width of its text.
+        assertIndexFits(index, "1/3");
         ((ViewPager) photos.findViewById(R.id.tuanphotoGalleryViewPager)).setCurrentItem(1);
         // Idling the main looper runs the page-change handling that updates the index to 2/3.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", index.getText().toString());
-        assertTrue(index.getWidth() >= index.getPaint().measureText("2/3"));
+        assertIndexFits(index, "2/3");
 
         // Quick pay with no signed-in user first starts sign-in; building WXEntryActivity from
         // that intent completes it, after which the page starts Start with the shop's id and name.
         click(page.findViewById(R.id.quickPay));
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        Intent signInIntent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("quick pay without a signed-in user started no sign-in activity", signInIntent);
+        Robolectric.buildActivity(WXEntryActivity.class, signInIntent).setup();
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(Start.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("supplierId"));
-        assertEquals("老街茶餐厅", pay.getStringExtra("supplierName"));
+        assertNotNull("quick pay after sign-in started an intent without a component: " + pay,
+                pay.getComponent());
+        assertEquals("quick pay should open the pay page",
+                Start.class.getName(), pay.getComponent().getClassName());
+        assertEquals("pay page supplierId", "1", pay.getStringExtra("supplierId"));
+        assertEquals("pay page supplierName", "老街茶餐厅", pay.getStringExtra("supplierName"));
 
         click(option(page, R.id.shopBaseDetailFollow));
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // The follow goes through the options popup, and supplier 1's follow_count is expected to
         // read "46" afterwards.
-        assertEquals("46", shop(1).getString("follow_count"));
+        assertEquals("supplier 1's follow_count after following", "46", shop(1).getString("follow_count"));
 
         click(option(page, R.id.shopBaseDetailShare));
         Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("share started no activity", share);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         // Share opens a chooser whose wrapped intent carries text containing the shop name.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("老街茶餐厅"));
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", wrapped);
+        String sharedText = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", sharedText);
+        assertTrue("shared text should contain the shop name but was: " + sharedText,
+                sharedText.contains("老街茶餐厅"));
     }
 
     @Test
@@ -95,7 +110,10 @@
         // Shop 8 shows the claim panel, and its second child is the control clicked to claim.
         ShopBaseDetail page = open("8");
         ViewGroup claim = page.findViewById(R.id.claimPanel);
-        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertNotNull("shop 8 page has no claimPanel", claim);
+        assertEquals("claim panel visibility for unowned shop 8", View.VISIBLE, claim.getVisibility());
+        assertTrue("claim panel should have the claim control as its second child but has "
+                + claim.getChildCount() + " children", claim.getChildCount() > 1);
         click(claim.getChildAt(1));
         // Without a user the claim is refused with a sign-in toast.
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,13 +122,14 @@
         // Once signed in, the claim finishes the page with RESULT_OK and sets supplier 8's
         // owner_id to "1".
         waitUntil(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("1", shop(8).getString("owner_id"));
+        assertEquals("result code after claiming shop 8", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("supplier 8's owner_id after claiming", "1", shop(8).getString("owner_id"));
 
         // Shop 6 has no gallery, so the photo button only shows the no-gallery toast.
         ShopBaseDetail empty = open("6");
         click(empty.findViewById(R.id.shop_detail_photo));
-        assertEquals(empty.getString(R.string.shop_no_gallary), ShadowToast.getTextOfLatestToast());
+        assertEquals("photo button on a shop without gallery should only toast",
+                empty.getString(R.string.shop_no_gallary), ShadowToast.getTextOfLatestToast());
     }
 
     private static ShopBaseDetail open(String id) {
@@ -124,19 +143,51 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static View option(Activity page, int id) {
         click(page.findViewById(R.id.goOptions));
-        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("goOptions opened no popup", popup);
+        View v = popup.getContentView().findViewById(id);
+        assertNotNull("options popup has no " + name(page, id), v);
+        return v;
+    }
+
+    /**
+     * Checks that the photo index reads the expected position and that its laid-out width can hold
+     * that text, naming both widths when it cannot.
+     */
+    private static void assertIndexFits(TextView index, String expected) {
+        assertEquals("photo index position", expected, index.getText().toString());
+        float needed = index.getPaint().measureText(expected);
+        assertTrue("photo index \"" + expected + "\" is cut off: laid-out width " + index.getWidth()
+                + " is less than text width " + needed, index.getWidth() >= needed);
     }
 
     /**
      * Looks suppliers up by position, so it assumes id n sits at index n-1 in the backend array.
+     * It fails with a message when the array is too short for that, or when the entry there
+     * carries a different id.
      */
     private static JSONObject shop(int id) throws Exception {
         JSONArray s = Backend.state().getJSONArray("suppliers");
-        return s.getJSONObject(id - 1);
+        assertTrue("backend has " + s.length() + " suppliers, so supplier " + id
+                + " is not at index " + (id - 1), id >= 1 && id <= s.length());
+        JSONObject supplier = s.getJSONObject(id - 1);
+        if (supplier.has("id")) {
+            assertEquals("supplier at index " + (id - 1) + " is not supplier " + id,
+                    String.valueOf(id), supplier.getString("id"));
+        }
+        return supplier;
     }
 }
